When a promotion lets the customer pick any of several gift products, the screen shows one number field per product, with the whole allowance in the first field. The user then has to work out in their head how much of the allowance is still free while moving quantities between products. They only learn that they went over the limit when they press save and get an error. Each such program should show, as the user types, how much of its total is still left to hand out, and should clearly flag when the total is exceeded.

Today `createANewRow` builds one block per program. Under certain conditions it also builds one name-plus-quantity line per gift product. Those conditions are: `checkDung` is false, `getHinhthuc()` is "2" and the total parsed from `getTongluong()` is positive. The cap is `row.maxTongLuong`, the total multiplied by `getSoxuat()`. It is appended to the description as "(Tổng lượng: N)". The first `EditText` starts at the full cap and every other one at "0". Nothing on screen reacts when those fields change. The only feedback comes from `LuuKhuyenMai`, which calls `checkTongLuong()` per row on save and shows the "vượt quá số lượng cho phép" error.

So the gap is purely one of feedback while editing. The user sees a fixed cap, a set of editable numbers and no running sum. With three or four gift products the arithmetic is easy to get wrong, and the mistake only surfaces after a save attempt. That attempt also flips the busy state through `setDangXuLy(true)` and back.

I want a small status line at the bottom of each such product list. It reads "Còn lại: N" while the sum of the fields is within the cap. It switches to "Vượt quá: N" in red once the sum passes the cap. It updates on every change to any of that program's quantity fields.

The natural hook is a `TextWatcher` on each `spSl`, which means importing `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` needs a body. It calls one helper that sums the fields and rewrites the status text. I attach the watcher after the initial `setText` on the field, so building the row does not fire it once per field. After the loop I call the helper once explicitly to set the starting text.

To sum the fields I keep a local `final List<EditText>` in `createANewRow` that collects each `spSl` in the same loop as the existing `row.spSlList.add(spSl)`. I could read `row.spSlList` instead. But that list's declared element type lives in the row class, and I would rather not depend on it for a display-only feature. The local list is exactly the fields of this program, in order, and the anonymous watchers can capture it. The cap is captured the same way, in a `final int` copied from `row.maxTongLuong` before the loop. So are the status `TextView` and its original text colour.

For parsing I deliberately do not reuse `Model.parseInt`. It is used here on values from the model, and I can only guess how it treats a blank string. A user clearing a field before typing a new number is the most common intermediate state. So the helper trims the text and wraps `Integer.parseInt` in a try/catch, counting anything unparsable as 0. That matches the file's habit of catching broadly and moving on. It also means a half-typed field never throws from inside a text callback.

For the colour, I capture `getCurrentTextColor()` from the freshly created `TextView` and restore it when the sum drops back under the cap. This beats hard-coding black, which would clash with a theme that uses a different default text colour. Red comes from `android.graphics.Color.RED`, which needs one more import.

The status line goes into `layoutSpList` as its last child, after all product lines. It reuses `spParam`, the same layout params every product line already uses, and is right-aligned and vertically centred so it sits under the quantity column. This rendering only exists inside the batkytrong branch. Programs without product choice, and every program while `checkDung` is set, render exactly as before. `initCtkm` tears down and rebuilds all rows after a reorder or an adjustment, so the status lines are rebuilt with fresh watchers and stale listeners never linger on removed views.

Save behaviour stays as it is. `LuuKhuyenMai` still calls `checkTongLuong()` and `updateKhuyenMai()` and still refuses an empty selection. The new line is advisory. I considered capping input so the user physically cannot exceed the total, for example by clamping in the watcher. But rewriting a field while the user types is jarring, and it would duplicate the rule that `checkTongLuong` already owns. Showing the overflow and letting save enforce it keeps a single source of truth.

Take tongluong "5" and soxuat "3", so `maxTongLuong` is 15, with two gift products. Right after rendering, the fields hold 15 and 0, and the line shows "Còn lại: 0" in the normal colour. Today nothing is shown beyond "(Tổng lượng: 15)". If the user changes the first field to 10, the line becomes "Còn lại: 5". If they then type 10 into the second field, the sum is 20 and the line becomes "Vượt quá: 5" in red. Today that state is only discovered on save. Clearing the first field entirely counts it as 0, so with the second at 10 the line shows "Còn lại: 5" rather than failing.

Edge cases are few. A program whose `getSanpham2()` splits into a single product gets a status line that stays at "Còn lại: 0" until the user changes that one field. Non-digit content is mostly prevented by `TYPE_CLASS_NUMBER` anyway. Where it does slip in, for example through a paste, it counts as 0. A value too large for an int also counts as 0 through the same catch, which is harmless for a display. None of the public fields, the row list sizes or the static flags on `NhapDonHangActivity` change.

For a test, the Robolectric setup already builds this activity and inspects `promotions.rows`. A case with a batkytrong program could find the last child of the product list and assert its text is "Còn lại: 0" right after setup. It would then set the first quantity field below the cap and assert the remaining amount, then push the sum over the cap and assert the "Vượt quá" text. Checking that the row count is unchanged pins down that the extra view does not alter the rows.

@@ -15,12 +15,15 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -530,6 +533,13 @@
 			LinearLayout layoutSpList = new LinearLayout(this);
 			layoutSpList.setOrientation(LinearLayout.VERTICAL);
 			layoutSpList.setLayoutParams(spListParam);
+			// Dòng cuối danh sách cho biết tổng lượng còn lại, cập nhật mỗi khi sửa số lượng.
+			final TextView textConLai = new TextView(this);
+			textConLai.setLayoutParams(spParam);
+			textConLai.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+			final int mauThuong = textConLai.getCurrentTextColor();
+			final int tongLuong = row.maxTongLuong;
+			final List<EditText> slList = new ArrayList<EditText>();
 			// Products are separated by ';' and the name comes before " -- ", so "A -- x;B -- y"
 			// shows A and B.
 			String[] sp = km.getSanpham2().split(";");
@@ -546,6 +556,24 @@
 				spSl.setInputType(InputType.TYPE_CLASS_NUMBER);
 				// Cả tổng lượng được gán cho sản phẩm đầu tiên.
 				spSl.setText(i == 0 ? String.valueOf(row.maxTongLuong) : "0");
+				// The listener is attached after the initial text, so building the row does not
+				// trigger it; the first update happens once after the loop.
+				slList.add(spSl);
+				spSl.addTextChangedListener(new TextWatcher()
+				{
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+
+					public void afterTextChanged(Editable s)
+					{
+						capNhatConLai(slList, tongLuong, textConLai, mauThuong);
+					}
+				});
 				layoutSp.addView(spTen);
 				layoutSp.addView(spSl);
 				layoutSpList.addView(layoutSp);
@@ -554,11 +582,46 @@
 				row.spTenList.add(spTen);
 				row.spSlList.add(spSl);
 			}
+			layoutSpList.addView(textConLai);
+			capNhatConLai(slList, tongLuong, textConLai, mauThuong);
 			layoutKm.addView(layoutSpList);
 		}
 
 		mainLayout.addView(layoutKm);
 		rows.add(row);
+	}
+
+	/**
+	 * Sums the quantity fields of one program and shows what is left of its cap, or by how much
+	 * the cap is exceeded, in red. Blank or non-numeric fields count as 0. This is only a display;
+	 * saving is still checked by checkTongLuong.
+	 */
+	private void capNhatConLai(List<EditText> slList, int tongLuong, TextView textConLai, int mauThuong)
+	{
+		int tong = 0;
+		for (int j = 0; j < slList.size(); j++)
+		{
+			try
+			{
+				tong += Integer.parseInt(slList.get(j).getText().toString().trim());
+			}
+			catch (Exception e)
+			{
+				// Ô trống hoặc không phải số được tính là 0.
+			}
+		}
+
+		int conLai = tongLuong - tong;
+		if (conLai < 0)
+		{
+			textConLai.setText("Vượt quá: " + (-conLai));
+			textConLai.setTextColor(Color.RED);
+		}
+		else
+		{
+			textConLai.setText("Còn lại: " + conLai);
+			textConLai.setTextColor(mauThuong);
+		}
 	}
 
 	/**
